A RequestProcessor can queue only one request type. A caller that needs several downloads in a fixed order has to run several processors, so another request can slip in between and each download needs its own completions.

Let a caller pass an ordered list of request types that is queued together as one batch. The two completions should belong to the last request in the list only. The batch must wait if the queue already holds work. An empty list queues nothing and calls neither completion. Creating a processor with a single type must keep working exactly as today.

Today run() builds exactly one DownloadTask from type, wraps it with listOf(task), and hands that list to code that is already written for a batch. The loop links each item to the one after it through nextTask, and the start condition compares queue.tasks.size with tasks.size instead of with 1. So the queueing half already copes with several tasks, and the limit comes only from the constructor, which takes one RequestType, and from the single DownloadTask built from it.

The limit matters when the order of downloads matters. Two processors run one after the other use two separate synchronized blocks, so a third request from another thread can land between them. The two tasks are also never linked, because each is the last item of its own one-element list and keeps nextTask null. The caller also has to work out which completions to pass to which processor. One batch under one lock solves all of this, and the existing loop and size comparison can stay as they are.

I make the primary constructor take types as a List<RequestType> and add a secondary constructor with the present parameters, which passes listOf(type) on. The tempting alternative is an extra parameter with a default value after completion2. That would break any call that passes completion2 as a trailing lambda, since the lambda would then bind to the new last parameter. With an overload, positional calls, calls that name type, and trailing lambdas all still resolve, and a RequestType cannot be confused with a List.

The completions need a decision. If every task carried them, a batch of two could call completion1 twice, and the first call would come before the second download had even run. I give them to the last task only and pass null for the earlier ones; DownloadTask already accepts null, because both values are nullable today. The cost is that an earlier task reports nothing itself. What happens to the rest of the batch when an earlier task fails is probably decided by manager.startTask, and that has to be checked before a caller relies on the completions to learn about such a failure.

An empty list needs a guard, because the new constructor makes it possible. Without one, an empty batch on an empty queue would compare 0 with 0, find them equal, and call queue.nextTask() with nothing to return. I put types.isNotEmpty() beside the peltedorId check, so both cases behave alike: nothing is queued and neither completion is called. The comment above that check has to say so. The class header, the remark that the last task is the only one, and the remark that the new one waits also describe a single task and need rewording.

Take a single RequestType.UserDataUpdate on an empty queue. Now and afterwards, tasks has one element holding both completions with nextTask null, the sizes are 1 and 1, and the task starts. Now take UserDataUpdate followed by ProductDataUpdate. At present this needs two processors, and if the first task is still queued, the second run compares 2 with 1 and only waits, unlinked. With the list, tasks has two elements, the first points to the second, only the second holds the completions, and on an empty queue the sizes are 2 and 2, so queue.nextTask() is taken. If one older task is already queued, 3 is compared with 2 and the whole batch waits.

A test should pin down the order of the queued types, the link from the first task to the second, and the completions being null on all but the last task. It should also check that a batch added to a busy queue starts nothing, that an empty list leaves the queue untouched, and that the constructor with a single type still queues one task holding both completions.

@@ -1,7 +1,8 @@
 /*
- * Queues one DownloadTask of the given type on the ReelsDataManager's shared task queue and starts
- * it only if the queue was empty. Queue changes happen inside synchronized(queue), while the task
- * is started afterwards in a coroutine on manager.lazyScope, outside the lock.
+ * Queues one DownloadTask for each of the given types, in their order and as one batch, on the
+ * ReelsDataManager's shared task queue and starts the batch only if the queue was empty. Queue
+ * changes happen inside synchronized(queue), while the task is started afterwards in a coroutine
+ * on manager.lazyScope, outside the lock.
  */
 package network
 
@@ -14,25 +15,36 @@
 
 internal class RequestProcessor(
     private val manager: ReelsDataManager,
-    private val type: RequestType,
+    private val types: List<RequestType>,
     private val completion1: (() -> Unit)?,
     private val completion2: (() -> Unit)?) {
+
+    // Queues a single request of the given type.
+    constructor(
+        manager: ReelsDataManager,
+        type: RequestType,
+        completion1: (() -> Unit)?,
+        completion2: (() -> Unit)?
+    ) : this(manager, listOf(type), completion1, completion2)
+
     fun run() {
-        // Nothing is queued when peltedorId is empty, and neither completion is called.
-        if (manager.initConfig().peltedorId.isNotEmpty()) {
-            val task = DownloadTask(
-                status = DownloadStatus.InQueue,
-                type = type,
-                completion1 = completion1,
-                completion2 = completion2,
-                nextTask = null
-            )
+        // Nothing is queued when peltedorId or types is empty, and neither completion is called.
+        if (manager.initConfig().peltedorId.isNotEmpty() && types.isNotEmpty()) {
+            // Only the last task carries the completions; the earlier ones report nothing.
+            val tasks = types.mapIndexed { index, type ->
+                val isLast = index == types.lastIndex
+                DownloadTask(
+                    status = DownloadStatus.InQueue,
+                    type = type,
+                    completion1 = if (isLast) completion1 else null,
+                    completion2 = if (isLast) completion2 else null,
+                    nextTask = null
+                )
+            }
             val queue = manager.taskQueue()
-            val tasks = listOf(task)
             val nextTask: DownloadTask?
             synchronized(queue) {
-                // Each task is linked to the one after it; the last one, here the only one, keeps
-                // nextTask null.
+                // Each task is linked to the one after it; the last one keeps nextTask null.
                 tasks.forEachIndexed { index, item ->
                     if (index < tasks.size - 1) {
                         item.nextTask = tasks.getOrNull(index + 1)
@@ -51,7 +63,7 @@
                     SdkLogger.log("${item.type.name} request added to queue, current items in queue: ${queue.tasks.map { it.type.name }}")
                 }
                 // A size equal to the batch means the queue held nothing before, so this call
-                // starts the work; otherwise an earlier task is pending and the new one waits.
+                // starts the work; otherwise an earlier task is pending and the whole batch waits.
                 nextTask = if (queue.tasks.size == tasks.size) queue.nextTask() else null
             }
             if (nextTask != null) {
